When deleting messages or querying the cloud service status fails, the handler only learns that the request failed; the error code and message supplied by the SDK are discarded. Deliver both with those failure messages, so a screen can show or act on the actual reason.

Both failure callbacks receive an `errorCode` and an `errorMessage` and use neither. The delete callback posts 11005 with 1, and the status callback posts 11007 with 1, each without an object. Whoever handles these messages therefore cannot tell an expired session from a network fault, and can only show a generic failure text. The success side of the status query already passes its result as the third argument of `MessageUtil.getMessage`, so the failure side has an obvious place for the reason.

I want to keep the codes and the 1 as they are, because existing handlers probably branch on exactly those values. A separate message code for error details would force every handler to match two messages belonging to one request. Posting only `errorCode` would still lose the readable text, and joining both into one string would make handlers parse it. A small data class, `RequestError`, with `code` and `message` keeps the two values apart and serves both requests.

The delete callback declares its parameters as nullable, so both fields of `RequestError` have to be nullable too, and I forward nulls rather than invent a text. A status failure can also be posted when no cloud camera could be created. No SDK error exists in that case, so it keeps having no object, and the comments should say so. Handlers must therefore treat the object as optional for 11007. It still has to be checked that no handler casts the object of a failed 11005 or 11007 to the success type before looking at the 1.

For example, when a delete fails with code "1001" and message "timeout", the handler gets 11005, 1 and no object today. With the change it gets 11005, 1 and `RequestError("1001", "timeout")`. The same inputs to the status callback give 11007, 1 and an equal object. A test should pin down both cases, plus a delete failure with a null message, which must arrive as a `RequestError` whose `message` is null.

@@ -94,12 +94,14 @@
                 )
             }
 
-            // Failure posts 11005 with 1 and no object, dropping the SDK's error code and message.
+            // Failure posts 11005 with 1 and a RequestError holding the SDK's error code and
+            // message.
             override fun onError(errorCode: String?, errorMessage: String?) {
                 mHandler.sendMessage(
                     MessageUtil.getMessage(
                         11005,
-                        1
+                        1,
+                        RequestError(errorCode, errorMessage)
                     )
                 )
             }
@@ -161,10 +163,11 @@
         // and the elvis branch below posts 11007 with 1.
         val camera = UICameraFactory.createCloudCamera(devId)
         camera?.queryCloudServiceStatus(devId, object : IThingResultCallback<CloudStatusBean> {
+            // Carries the SDK's reason, unlike the 11007 failure posted when there is no camera.
             override fun onError(errorCode: String, errorMessage: String) {
                 mHandler.sendMessage(
                     MessageUtil.getMessage(
-                        11007, 1
+                        11007, 1, RequestError(errorCode, errorMessage)
                     )
                 )
             }
@@ -183,6 +186,13 @@
         )
     }
 
+    /**
+     * Reason the SDK gave for a failed request, sent as the object of the 11005 and 11007 failure
+     * messages. An 11007 failure without it means that no cloud camera could be created, so the
+     * SDK was never asked.
+     */
+    data class RequestError(val code: String?, val message: String?)
+
     companion object {
         const val TAG = "BaseMediaPlayerModel"
     }
